The wheel jumps when a second finger is involved in a drag. Every move reads the first pointer's position only, so when another finger is placed or the original finger lifts while one stays down, the tracked position switches fingers. The wheel then skips several items at once. Dragging should follow one finger at a time and hand over smoothly so no items are skipped.

Today the drag handling in onTouchEvent stores lastY from event.getY() on ACTION_DOWN and, on each ACTION_MOVE, adds lastY - event.getY() to scrollOffset. The no-argument getY() always reports pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall through to super.onTouchEvent. So when the original finger lifts while a second stays down, the next move reads the other finger's position against a lastY that belonged to the first finger. The difference is counted as a genuine drag, and the while loops turn it into several setCurrentItem calls. Each call notifies listeners, so the date pickers' day updaters fire for items the user never meant to choose.

Take item height 72 (18 sp at density 2). Finger A goes down at y 500, then finger B lands at y 200 and A lifts. The next move currently reads B at 200, so scrollOffset becomes 300. The first loop then advances four items (300 to 228, 156, 84, 12), with a listener call for each. With pointer tracking, B takes over when it lands and lastY becomes 200. A lifting changes nothing, and B's next move of a few pixels moves the wheel by only those pixels.

The fix is to track one active pointer id. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands control to the new finger and resets lastY to its position, as most Android scrolling views do. ACTION_POINTER_UP matters only when the lifted finger is the active one; control then passes to another remaining pointer, and lastY is re-read from that pointer so there is no jump. ACTION_MOVE looks up the active pointer with findPointerIndex. If that returns a negative index, the move is ignored rather than guessed at. An alternative is to ignore every finger but the first until the whole gesture ends. That still leaves the wheel frozen, then jumping, when the first finger lifts, so handing over is better. I use my own constant of -1 for "no pointer" rather than a framework constant that older API levels may not provide.

The pointer cases now return true instead of delegating to super. That is harmless because the view is already consuming the gesture from ACTION_DOWN. ACTION_UP and ACTION_CANCEL still zero scrollOffset, and the next ACTION_DOWN always reassigns the active pointer, so nothing needs clearing there. The local variables in the new cases get distinct names because all cases of the switch share one scope with the existing float h.

A test should simulate down at 500, pointer-down at 200, pointer-up of the first pointer, then a move of the remaining pointer to 190. It should check that the current item stays put and that no listener is called. A second test should check that a single-finger drag of 80 px still advances exactly one item, leaving an offset of 8.

@@ -44,7 +44,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private float textSize;
+    private static final int INVALID_POINTER = -1;
     private float lastY;
+    /**
+     * The pointer whose movement drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     //拖动的偏移（像素），超过一项高度时换项
     private float scrollOffset = 0;
 
@@ -204,14 +209,35 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops a scrolling parent from intercepting the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from its own position, so there is no jump.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, another remaining finger continues from where it is.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // Dragging up makes lastY - y positive, moving toward later items.
-                scrollOffset += lastY - event.getY();
-                lastY = event.getY();
+                scrollOffset += lastY - y;
+                lastY = y;
                 float h = itemHeight();
                 // E.g. item height 72 and offset 80: 80 >= 36, so the wheel advances one item and
                 // the offset becomes 8, drawn 8 px above centre. A fast drag can advance several
